The matrix display fragment repeats the same "if editing, forward to the input or cell view, else call super" shape in nearly every override, each with a nested null check and often an empty else branch marked "ignore" or "do nothing". The page numbers 0 and 1 are also written out as bare literals in the two methods that set and read the editing page. This makes the file long, hides the few overrides that really differ, and invites drift when a new override is added. Please simplify this dispatch logic without changing what any override does in either mode.

The fragment has two modes, and the whole mode lives in the flipper's displayed child. Almost every override asks isEditing() first. When it is true the override forwards to inputView or matrixOutputView. When it is false it calls the super implementation or does nothing. The structure is the same each time: an outer if/else on isEditing(), a nested null check on the view inside the true branch, and either a super call or an empty branch with a "// ignore" or "// do nothing" comment in the false branch. With around twenty such methods, the file mostly consists of this one shape.

The methods fall into three groups, and I want one compact form per group. The first group forwards to inputView while editing and to super otherwise: setExpressions, setFullscreen, onUndo, onRedo, onZoomIn, onZoomOut, setProgress, hideKeyboard and hideProgress. The second does nothing while editing and calls super otherwise: onReset and onDismiss. The third acts on matrixOutputView while editing and does nothing otherwise: onClearOutput, onPrevious, onNext, onScrollUp, onScrollDown and onScrollLeft. getOrientation, getPresenterLifecycle and isReady return values, and each has its own small variation.

For the third group the non-editing branch is empty, so the only real condition is "editing and the cell view exists". I plan a private helper that returns matrixOutputView while isEditing() is true and null otherwise. Each of those six methods then fetches the view once and acts only when the result is non-null. This keeps the old behaviour exactly. If the flipper is null or shows page 0, the helper returns null and nothing happens, as before. If the editing page is shown and matrixOutputView is non-null, the same method on the view runs. If the editing page is shown but the field were null, both old and new code do nothing.

I considered a matching helper for inputView, but the first group falls back to super. A helper that returns null would merge two cases the current code keeps apart: "not editing", which calls super, and "editing but inputView is null", which does nothing. Folding them together would send the second case to super. That change is probably unreachable in practice, but it is still a change the task does not ask for. So for the inputView group I keep the explicit isEditing() test and flatten the nesting instead: if not editing, call super; else if inputView is non-null, forward. This is the same three-way decision as before, with one less level of indentation and no separate else block.

The second group becomes a single guarded super call. onReset and onDismiss already do nothing while editing, so the commented empty branch carries no information.

getOrientation turns into an early return of super.getOrientation() when not editing. Otherwise it returns inputView.getCursorIndex(), or 0 when inputView is null, written as one conditional expression. The dangling blank line before the old else goes away with it. getPresenterLifecycle becomes one conditional that returns inputView while editing and super.getPresenterLifecycle() otherwise. It returns the field even when the field is null, as the old code did.

isReady becomes !isEditing() && super.isReady(). Short-circuiting matters here. The old code never calls super.isReady() while editing, and the new expression does not either, so any side effect or cost in the super implementation stays confined to the display page. A subclass overrides isReady and returns super.isReady(), so it keeps getting exactly this value.

setEditing and isEditing write the page numbers 1 and 0 as literals, and everything else in the class depends on those numbers agreeing. I name them with two private constants for the display page and the editor page. setEditing collapses to one null check on flipper and one setDisplayedChild call, with a conditional choosing the page. isEditing compares against the editor constant. The values stay 0 and 1, so the meaning of the displayed child is unchanged. The saved KEY_IN_EDITOR boolean still maps true to the editor page and false to the display page.

I leave showNotice alone. It reads matrixOutputView without a null check after isEditing() returns true. Routing it through the new helper would turn a possible null-pointer failure into a call to super.showNotice, which is a behaviour change rather than a simplification. finish, setMatrix, onCellClick, onSaveInstanceState and openHelp do not follow the dispatch shape, so they stay as they are. I also leave the listener registration in onViewCreated untouched. Moving it out of the try block would change what happens when restoring state throws.

Two worked examples show that behaviour is unchanged. Take onNext while the flipper shows child 1 and matrixOutputView is set. In the old code, isEditing() is true, the null check passes, and selectNext() runs. In the new code the helper returns matrixOutputView and selectNext() runs. Take onNext before onViewCreated, with flipper null. The old isEditing() is false and the ignore branch does nothing. The new helper returns null and nothing happens. Now take isReady on the display page where super.isReady() is true. The old and new code both return true. On the editing page both return false without calling super.

For undo on the display page, the old onUndo goes to the else branch and calls super.onUndo(). The new one finds !isEditing() true and calls super.onUndo(). On the editing page with inputView set, both call inputView.onUndo() and skip super. hideKeyboard on the editing page still sets the cursor to 0. hideProgress still clears the input. setFullscreen still toggles the cursor. Only their layout changes.

Callers see nothing new. No public or protected signature changes, the constants and helper are private, and the subclass's overrides of finish, setMatrix, isReady and onResumeInput keep the same super behaviour beneath them. No bundle key, stored value or page index changes.

A test should switch the flipper between the two pages and check each overridden method. On page 1, the forwarding methods should reach inputView or matrixOutputView and never the super implementation. On page 0, they should reach super or do nothing. With flipper null, the navigation and scroll methods should do nothing, and getOrientation should return the super value. isReady should return false on page 1 without the super method being invoked, and setEditing followed by isEditing should round-trip both true and false.

@@ -42,6 +42,9 @@
     protected MatrixOutputView matrixOutputView;
     protected ViewFlipper flipper;
     protected TextView nameView;
+
+    private static final int PAGE_DISPLAY = 0;
+    private static final int PAGE_EDITOR = 1;
 
     /**
      * Attaches an empty arguments Bundle, so the matrix is supplied later through setMatrix or
@@ -128,12 +131,10 @@
 
     @Override
     public void setExpressions(ExpressionList text) {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.setContent(text);
-            }
-        } else {
+        if (!isEditing()) {
             super.setExpressions(text);
+        } else if (inputView != null) {
+            inputView.setContent(text);
         }
     }
 
@@ -168,86 +169,69 @@
 
     @Override
     public void setFullscreen(boolean value) {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.setCursorEnable(value);
-            }
-        } else {
+        if (!isEditing()) {
             super.setFullscreen(value);
+        } else if (inputView != null) {
+            inputView.setCursorEnable(value);
         }
     }
 
     @Override
     public void onUndo() {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.onUndo();
-            }
-        } else {
+        if (!isEditing()) {
             super.onUndo();
+        } else if (inputView != null) {
+            inputView.onUndo();
         }
     }
 
     @Override
     public void onRedo() {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.onRedo();
-            }
-        } else {
+        if (!isEditing()) {
             super.onRedo();
+        } else if (inputView != null) {
+            inputView.onRedo();
         }
     }
 
     @Override
     public void onZoomIn() {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.onZoomIn();
-            }
-        } else {
+        if (!isEditing()) {
             super.onZoomIn();
+        } else if (inputView != null) {
+            inputView.onZoomIn();
         }
     }
 
     @Override
     public void onZoomOut() {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.onZoomOut();
-            }
-        } else {
+        if (!isEditing()) {
             super.onZoomOut();
+        } else if (inputView != null) {
+            inputView.onZoomOut();
         }
     }
 
     @Override
     public void onReset() {
-        if (isEditing()) {
-            // do nothing
-        } else {
+        if (!isEditing()) {
             super.onReset();
         }
     }
 
     @Override
     public void onDismiss() {
-        if (isEditing()) {
-            // do nothing
-        } else {
+        if (!isEditing()) {
             super.onDismiss();
         }
     }
 
     @Override
     public int getOrientation() {
-        if (isEditing()) {
-            if (inputView != null) return inputView.getCursorIndex();
-            else return 0;
-
-        } else {
+        if (!isEditing()) {
             return super.getOrientation();
         }
+        return inputView != null ? inputView.getCursorIndex() : 0;
     }
 
     @Override
@@ -268,52 +252,43 @@
 
     @Override
     public void setEditing(boolean isEditing) {
-        if (isEditing) {
-            if (flipper != null) flipper.setDisplayedChild(1);
-        } else {
-            if (flipper != null) flipper.setDisplayedChild(0);
+        if (flipper != null) {
+            flipper.setDisplayedChild(isEditing ? PAGE_EDITOR : PAGE_DISPLAY);
         }
     }
 
     @Override
     public void setProgress(int position) {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.setCursorIndex(position);
-            }
-        } else {
+        if (!isEditing()) {
             super.setProgress(position);
+        } else if (inputView != null) {
+            inputView.setCursorIndex(position);
         }
     }
 
     @Override
     public void hideKeyboard() {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.setCursorIndex(0);
-            }
-        } else {
+        if (!isEditing()) {
             super.hideKeyboard();
+        } else if (inputView != null) {
+            inputView.setCursorIndex(0);
         }
     }
 
     @Override
     public void hideProgress() {
-        if (isEditing()) {
-            if (inputView != null) {
-                inputView.clear();
-            }
-        } else {
+        if (!isEditing()) {
             super.hideProgress();
+        } else if (inputView != null) {
+            inputView.clear();
         }
     }
 
     @Override
     public void onClearOutput() {
-        if (isEditing()) {
-            if (matrixOutputView != null) {
-                matrixOutputView.clearOutput();
-            }
+        MatrixOutputView output = editingOutput();
+        if (output != null) {
+            output.clearOutput();
         }
     }
 
@@ -351,79 +326,64 @@
 
     @Override
     public EditorView getPresenterLifecycle() {
-        if (isEditing()) {
-            return inputView;
-        } else {
-            return super.getPresenterLifecycle();
-        }
+        return isEditing() ? inputView : super.getPresenterLifecycle();
     }
 
     @Override
     public boolean isReady() {
-        if (isEditing()) {
-            return false;
-        } else {
-            return super.isReady();
-        }
+        return !isEditing() && super.isReady();
     }
 
     @Override
     public void onPrevious() {
-        if (isEditing()) {
-            if (matrixOutputView != null) {
-                matrixOutputView.selectPrevious();
-            }
-        } else {
-            // ignore
+        MatrixOutputView output = editingOutput();
+        if (output != null) {
+            output.selectPrevious();
         }
     }
 
     @Override
     public void onNext() {
-        if (isEditing()) {
-            if (matrixOutputView != null) {
-                matrixOutputView.selectNext();
-            }
-        } else {
-            // ignore
+        MatrixOutputView output = editingOutput();
+        if (output != null) {
+            output.selectNext();
         }
     }
 
     @Override
     public boolean isEditing() {
-        return flipper != null && flipper.getDisplayedChild() == 1;
+        return flipper != null && flipper.getDisplayedChild() == PAGE_EDITOR;
+    }
+
+    /**
+     * Returns the cell view while the editing page is shown, or null on the display page or
+     * before the views are looked up, so methods that do nothing outside editing need one check.
+     */
+    private MatrixOutputView editingOutput() {
+        return isEditing() ? matrixOutputView : null;
     }
 
     @Override
     public void onScrollUp() {
-        if (isEditing()) {
-            if (matrixOutputView != null) {
-                matrixOutputView.scrollUp();
-            }
-        } else {
-            // ignore
+        MatrixOutputView output = editingOutput();
+        if (output != null) {
+            output.scrollUp();
         }
     }
 
     @Override
     public void onScrollDown() {
-        if (isEditing()) {
-            if (matrixOutputView != null) {
-                matrixOutputView.scrollDown();
-            }
-        } else {
-            // ignore
+        MatrixOutputView output = editingOutput();
+        if (output != null) {
+            output.scrollDown();
         }
     }
 
     @Override
     public void onScrollLeft() {
-        if (isEditing()) {
-            if (matrixOutputView != null) {
-                matrixOutputView.scrollLeft();
-            }
-        } else {
-            // ignore
+        MatrixOutputView output = editingOutput();
+        if (output != null) {
+            output.scrollLeft();
         }
     }
 
